Saving an envelope or decrypted content can destroy a file that already exists at the chosen path. A failed decryption, for instance with the wrong token, deletes that file. In stream mode it is emptied before encryption or decryption begins, so encrypting a file onto itself loses the source.

A failed encryption or decryption should leave the existing file as it was, wherever its folder allows a temporary file beside it, and saving onto the source should work. A target that cannot be opened must never be deleted. Failed saves and copies should leave no half-written output. Successful results stay the same.

The trouble is how the save methods treat the output path when something goes wrong. They call `delFile(fileName)` in their error handlers, as if anything at that path must be their own partial output. That holds only when the path was free beforehand. When the user picks an existing file, the handler deletes something this class never produced.

The clearest case is `saveData(alias, fileName)` in normal mode. It decrypts into memory first and writes afterwards, yet both steps share one handler. Take an existing `report.pdf` and an alias whose key does not fit the envelope. `ee.decrypt` throws a `CapiException`, not one byte has gone to `report.pdf`, and the handler deletes it all the same. The one-argument `saveData` has the same shape: if `Util.readFile(dataFileName)` fails, the target goes.

Stream mode is worse, because the loss does not wait for the handler. `new FileOutputStream(fileName)` truncates the target before `see.decrypt` or `see.getEncoded` has done any work. By the time a wrong key shows itself, the old content is gone. `save` has a further trap: with `dataFileName` and `fileName` both `/docs/a.txt`, `dataIs` is opened, then the output stream cuts that very file to zero length, and encryption reads from a source that has just been emptied.

For normal mode a temporary file buys little, since the complete bytes are in memory before the disk is touched. It is enough to separate the two phases: reading or decrypting may fail without any cleanup, and only a failed write removes the output. I put that into `writeOut`, and `save` uses it as well, so a PEM or DER write that breaks half way no longer leaves a fragment behind.

One subtlety in `writeOut` is a target that exists but cannot be opened, such as a read-only file. `Util.saveToFile` presumably throws there, and deleting on that would again remove an untouched file. So if the path exists I first open it in append mode and close it. That changes nothing in the content and tells me whether a later failure may have damaged it. `Util.saveToFile` still runs and reports its own error, so what callers catch in that case is unchanged.

For stream mode the output has to go somewhere else until it is known to be good. `createPart` returns the target itself when nothing exists there, because there is nothing to protect and writing directly is what happens today. For an existing target it makes a temporary file in the same directory, and `commitPart` brings the finished content over. The handlers then delete `part`, which is either the temporary file or a target that did not exist before.

I considered putting this file where `getTmpName` points, the configured temporary directory. Two things speak against it. The content may be decrypted plaintext, which belongs in the folder the user chose for it and not in a possibly shared place. And a plain encrypt-and-save would suddenly depend on that directory being writable. The class comment says temporary files go in the configured directory, so it has to mention this exception.

I also considered renaming the temporary file over the target. A rename is closer to atomic, but it swaps in a new file: permissions and ownership of the old one are lost, a symbolic link is replaced instead of followed, and on Windows it can fail while another stream holds the target open. Decrypting onto the envelope's own file may well be such a case. Copying the content into the existing file through `copyFile` avoids all of that. The price is a second write, paid only when overwriting, and a disk that fills during that last copy can still cost the old file. Failures of the cryptographic step are over by then, and those are what this is about.

Some folders do not allow new files even though the existing file is writable. Saving there works today and must keep working, so `createPart` falls back to the target path and traces that it does. In that fallback the old risk remains, including for encrypting a file onto itself; refusing the save outright would break something that works for a different target. An unopenable target is different: the append check throws an `IOException` from `createPart` before `part` is assigned, the general handler turns it into 50024 in `save` or 4001 in `saveData` just as an open failure does now, and `delFile(null)` returns without doing anything.

Since `copyFile` now carries the last step, its own failure handling matters. At present, if the source cannot be opened, it deletes the target although it has not opened it, which is the same mistake again. If a write fails, it throws 4001 but leaves both streams open and the truncated target in place. I want both streams closed in every case, and the target deleted exactly when it was opened and the copy did not finish. `VerifySignList` calls `copyFile` with a plain file name and a chosen path, so it gains the same behaviour; the codes 4001 and 50024 keep their meaning.

There is one small difference in codes. When overwriting in stream mode, a disk error in the final copy surfaces with the code from `copyFile`, so `save` may report 4001 where a direct write error gives 50024 today. Both are `EnvelopeException`s carrying a sensible text, and translating one into the other would only hide where the failure happened.

Running the examples again: with the wrong alias and an existing `report.pdf`, normal mode throws from `ee.decrypt`, the handler logs and rethrows, and `report.pdf` is intact. In stream mode the output goes to something like `~out123.tmp` beside it, which is deleted on failure while `report.pdf` keeps its bytes. With `/docs/a.txt` as both source and target, `see.getEncoded` reads the full source into the temporary file, both streams are closed, and only then is `/docs/a.txt` overwritten with the envelope.

After such a save the data file name points at the envelope, so a second `save` on the same object would encrypt the envelope. That follows from what the user asked for, and today the source is simply lost, so I leave it. The other thing to check is the directory checkers: a temporary name appears briefly in the output folder when a file is overwritten. They probably work from a list taken beforehand, but that still has to be confirmed.

Tests should pin down, in both modes, that a decryption with an unusable alias leaves an existing target byte for byte as it was and leaves no new file when there was none. In stream mode they should encrypt a file onto itself and decrypt the result back to the original content, and check that no `~out` file remains after success or failure. For `copyFile`, a missing source must give 50024 with the target untouched. A read-only target should survive every one of these calls.

@@ -3,7 +3,8 @@
  * constructor from configuration, and forwards recipient, algorithm, save and decrypt calls to
  * whichever one is set. In normal mode the whole data file is read into memory, while in stream
  * mode only its name is kept and the content is streamed through the envelope when save runs.
- * Temporary files go in a configured directory. Encryption needs setData before addRecipient and
+ * Temporary files go in a configured directory, except that a stream save over an existing file
+ * is first written beside that file. Encryption needs setData before addRecipient and
  * save, and decryption needs load before listRecipients or saveData; free removes temporary files
  * and is also called from finalize.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -292,11 +294,11 @@
 		if (!stream) { //normal
 			if (pem) {
 				trace("saving in PEM format");
-				Util.saveToFile(ee.getEncoded().getBytes(), fileName);
+				writeOut(ee.getEncoded().getBytes(), fileName);
 			} else {
 				trace("saving in DER format");
 				String b64 = Util.fromPemString(ee.getEncoded(), true);
-				Util.saveToFile(Util.base64Decode(b64.getBytes()), fileName);
+				writeOut(Util.base64Decode(b64.getBytes()), fileName);
 			}
 			return;
 		}
@@ -306,11 +308,14 @@
 		if (dataFileName == null)
 			throw new EnvelopeException("Envelope content not specified", 50000);
 
+		String part = null;
 		try {
 			InputStream dataIs = new FileInputStream(dataFileName);
 			OutputStream envOut = null;
 			try {
-				envOut = new FileOutputStream(fileName);
+				// The target may be the data file itself, so it is not opened for writing here.
+				part = createPart(fileName);
+				envOut = new FileOutputStream(part);
 				// The data is encrypted on the fly from dataIs into envOut, PEM-wrapped when pem
 				// is true.
 				see.getEncoded(dataIs, 
@@ -322,16 +327,18 @@
 					try { envOut.close();} catch (Exception e) {}
 				}
 			}
+			commitPart(part, fileName);
 		} catch (CapiException ce) {
 			if (SaveOutput.isLogginActive())
 				ce.printStackTrace();
-			// A partly written output file is removed before the error is rethrown.
-			delFile(fileName);
+			// Only the partly written output is removed before the error is rethrown.
+			delFile(part);
 
 			throw ce; //rethrow
 		} catch (Exception e) {
 			if (SaveOutput.isLogginActive())
 				e.printStackTrace();
+			delFile(part);
 			throw new EnvelopeException("Problem writing to tmp dir", 50024);
 		}
 	}
@@ -345,20 +352,20 @@
 			byte[] data = null;
 
 			data = Util.readFile(dataFileName);
-			Util.saveToFile(data, fileName);
+			writeOut(data, fileName);
 			trace("File saved");
 		} catch (CapiException ce) {
 			if (SaveOutput.isLogginActive())
 				ce.printStackTrace();
-			delFile(fileName);
 
 			throw ce; //rethrow
 		}
 	}
 
 	/**
-	 * Decrypts with the token key found under alias; on any failure the partial output file is
-	 * removed.
+	 * Decrypts with the token key found under alias; partial output is removed on any failure,
+	 * while a file that was already at fileName outlives a failed decryption (see createPart for
+	 * the one exception).
 	 */
 	public void saveData(String alias, String fileName) throws CapiException {
 		if (!stream) { //normal
@@ -366,35 +373,37 @@
 				trace("Saving file " + fileName);
 				TokenSpi tk = Token.getTokenSpi(alias);
 				byte[] data = ee.decrypt(tk, alias);
-				Util.saveToFile(data, fileName);
+				writeOut(data, fileName);
 				trace("File saved");
 			} catch (CapiException ce) {
 				if (SaveOutput.isLogginActive())
 					ce.printStackTrace();
-				delFile(fileName);
 
 				throw ce; //rethrown
 			}
 		} else {
+			String part = null;
 			try {
 				trace("Saving file " + fileName);
-				OutputStream decOut = new FileOutputStream(fileName);
+				part = createPart(fileName);
+				OutputStream decOut = new FileOutputStream(part);
 				try {
 					see.decrypt(alias, decOut);
 				} finally {
 					try { decOut.close();} catch (Exception e) {}
 				}
+				commitPart(part, fileName);
 				trace("File saved");
 			} catch (CapiException ce) {
 				if (SaveOutput.isLogginActive())
 					ce.printStackTrace();
-				delFile(fileName);
+				delFile(part);
 
 				throw ce; //rethrown
 			} catch (Exception e) {
 				if (SaveOutput.isLogginActive())
 					e.printStackTrace();
-				delFile(fileName);
+				delFile(part);
 
 				// Non-Capi I/O errors are reported as code 4001.
 				throw new CapiException("Error writing file", 4001);
@@ -449,15 +458,76 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks and overwrites the target; failing to open the target gives 4001,
-	 * and other failures delete the target and give 50024.
+	 * Writes data to fileName and removes what a failed write leaves behind; an existing file that
+	 * cannot even be opened is left alone.
+	 */
+	private void writeOut(byte[] data, String fileName) throws CapiException {
+		boolean touched = true;
+		if (new File(fileName).exists()) {
+			try {
+				//append mode: opening does not change the content
+				new FileOutputStream(fileName, true).close();
+			} catch (IOException e) {
+				touched = false; //saveToFile reports the error
+			}
+		}
+
+		try {
+			Util.saveToFile(data, fileName);
+		} catch (CapiException ce) {
+			if (touched)
+				delFile(fileName);
+			throw ce;
+		}
+	}
+
+	/**
+	 * Returns the name of the file to write the output for target to. It is target itself if
+	 * nothing exists there, otherwise a new temporary file in the same directory. If that
+	 * directory takes no new files the existing target is written in place. Throws, with the
+	 * target untouched, if an existing target cannot be opened for writing.
+	 */
+	private String createPart(String target) throws IOException {
+		File f = new File(target);
+		if (!f.exists())
+			return target;
+
+		//append mode: opening does not change the content
+		new FileOutputStream(target, true).close();
+		try {
+			File dir = f.getAbsoluteFile().getParentFile();
+			return File.createTempFile("~out", null, dir).getPath();
+		} catch (IOException e) {
+			if (SaveOutput.isLogginActive())
+				e.printStackTrace();
+			trace("no temporary file possible beside " + target + ", writing in place");
+			return target;
+		}
+	}
+
+	/**
+	 * Brings the finished output to target. The content is copied, not renamed, so that the
+	 * existing file keeps its permissions and links to it stay valid.
+	 */
+	private void commitPart(String part, String target) throws EnvelopeException {
+		if (part.equals(target))
+			return; //written in place
+		copyFile(part, target);
+		delFile(part);
+	}
+
+	/**
+	 * Copies in 1024-byte chunks and overwrites the target; failing to open or write the target
+	 * gives 4001, other failures give 50024. After a failure the target is deleted only if it had
+	 * been opened.
 	 */
 	protected void copyFile(String from, String to) throws EnvelopeException {
-		byte[] buffer = new byte[1024];
-
-		try {
-			FileInputStream fis = new FileInputStream(from);
-			FileOutputStream fos = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+
+		try {
+			fis = new FileInputStream(from);
 			try {
 				fos = new FileOutputStream(to, false);
 			} catch (FileNotFoundException fnfe) {
@@ -478,14 +548,21 @@
 				}
 			}
 			fos.close();
-			fis.close();
+			done = true;
 		} catch (EnvelopeException eex) {
 			throw eex;
 		} catch (Exception e) {
 			if (SaveOutput.isLogginActive())
 				e.printStackTrace();
-			delFile(to);
 			throw new EnvelopeException("Error copying file", 50024);
+		} finally {
+			if (fis != null) {
+				try { fis.close();} catch (Exception e) {}
+			}
+			if (fos != null && !done) {
+				try { fos.close();} catch (Exception e) {}
+				delFile(to);
+			}
 		}
 	}
 
